When a visible state holds more than one icon item, the icon refresh only updates the first one, and any later icon items keep their stale icon URI. Every icon item in the list should get the current placeholder or default icon, keeping each item's own selected and enabled flags.

In the kind 9 branch of the one-argument apply, a VisibleState3 is scanned linearly for the first IconItem. The scan leaves i3 at that index, or at -1 when there is none. Only that one position is then rebuilt with the chosen icon URI in a copy of the item list. The loop breaks on the first match, so nothing after it is ever looked at. A state whose items hold two icon entries therefore comes out half refreshed. For items [A, icon, B, icon], today's code replaces index 1 and leaves index 3 pointing at whatever URI it had before.

I want the scan to collect every IconItem index in list order instead of stopping at the first. The URI choice stays a single read, made once per call, between isSelectionOnPlaceholder's placeholderIcon and defaultIcon. Every collected index in the copied list is then replaced with an IconItem built from the original item's selected and enabled flags plus that URI. I considered calling the replacement logic once per match while walking the copy. Collecting the indices first keeps the early return for "no icon items" just as cheap as before: the original state object comes back untouched. It also keeps the loader read out of the loop, so all icons in one state get the same URI even if the loader changes mid-call.

Edge cases stay as they are. Non-visible states pass through unchanged, and a visible state with no IconItem is returned as the same instance. The original list is still copied before any replacement, so the incoming state's list is never mutated, and VisibleState3.copy is called with the same arguments. A single-icon state behaves exactly as now. For [A, icon, B], index 1 gets the new URI and nothing else moves, so a check that items.get(1) carries default.png still holds.

A test should pin down a state with two IconItems holding different flags. Both should end up with the same chosen URI, and each should keep its own selected and enabled values. The non-icon items at the other positions should stay the very same instances as before.

@@ -323,37 +323,33 @@
                 }
                 VisibleState3 visibleState3 = (VisibleState3) abstractObserver;
                 Iterator it = visibleState3.items.iterator();
-                // Linear scan for the first IconItem, leaving i3 at its index, or at -1 when the
-                // iterator runs out. For items [A, icon, B] the scan stops at 1.
+                // Linear scan collecting the index of every IconItem in list order. For items
+                // [A, icon, B, icon] the indices are [1, 3].
+                List<Integer> iconIndices = new ArrayList<>();
                 int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
+                while (it.hasNext()) {
                     if (((ListItem) it.next()) instanceof IconItem) {
-                        break;
+                        iconIndices.add(i3);
                     }
                     i3++;
                 }
-                if (i3 <= -1) {
+                if (iconIndices.isEmpty()) {
                     return abstractObserver;
                 }
-                IconItem iconItem = (IconItem) visibleState3.items.get(i3);
                 // Uses the placeholder icon while the selection is on the placeholder and the
                 // default icon otherwise, reading that loader's current value.
                 VideoUri videoUri = (VideoUri) (visibleState3.isSelectionOnPlaceholder() ? iconUpdater.placeholderIcon : (AssetLoader) iconUpdater.defaultIcon).value();
-                boolean flagB = iconItem.selected;
-                boolean flagC = iconItem.enabled;
                 NullChecks.checkNotNullParameter(videoUri, "iconUri");
-                IconItem iconItem2 = new IconItem(flagB, flagC, videoUri);
                 List list2 = visibleState3.items;
                 NullChecks.checkNotNullParameter(list2, "<this>");
-                // The item list is copied before the replacement, so the original state's list is
-                // not modified. Only the icon URI changes, while the selected and enabled flags
-                // are carried over.
+                // The item list is copied before the replacements, so the original state's list is
+                // not modified. Every IconItem gets the same icon URI, while each keeps its own
+                // selected and enabled flags.
                 ArrayList arrayList = new ArrayList(list2);
-                arrayList.set(i3, iconItem2);
+                for (int index : iconIndices) {
+                    IconItem iconItem = (IconItem) list2.get(index);
+                    arrayList.set(index, new IconItem(iconItem.selected, iconItem.enabled, videoUri));
+                }
                 return VisibleState3.copy(visibleState3, arrayList, 0, false, null, 253);
             case 11:
                 final DelayedSource delayedSource = (DelayedSource) this.target;
